The patched convention configuration provider only works if init runs before loadPackages. The code inserted into loadPackages always reads the container through the configuration that init stored. If loadPackages runs first, that configuration is still null and the call fails with a NullPointerException. This happens even when the provider was built with a Container and the container is already at hand.

loadPackages should refresh the action config builder whenever a container is known, whichever way it arrived. When none is known yet, it should go on with the builder it already has instead of failing. Once init has run, behaviour should be exactly as today.

Today the processor adds a `_configuration` field typed after init's first parameter and fills it at the start of init. It then puts one of two snippets at the start of loadPackages. Both begin with `Container container = _configuration.getContainer();` and then assign `this.actionConfigBuilder` from that container, either by name or unnamed. The header comment says the result openly: init must run before loadPackages, because `_configuration` is only assigned in init. Nothing in the generated code enforces or tolerates that ordering. The object is created by the container and driven by whatever calls the provider's lifecycle methods. If loadPackages is ever reached first, the dereference of a null `_configuration` throws a NullPointerException from inside instrumented code. The unpatched class would not throw there.

The processor already finds out whether a Container constructor exists, but only as a probe. The try block calls `getDeclaredConstructor` with the Container type, throws the result away, and uses success or NotFoundException only to pick the named or unnamed lookup. When that constructor exists, the container the object needs is passed to it. Keeping it costs one field and one assignment, and it removes the dependency on init for that whole family of classes.

So I want three things. First, a second field, `_container`, typed as the resolved Container class and filled after the Container constructor body, using the same `insertAfter` style the file already uses for constructors. Second, a single loadPackages snippet that takes the container from `_configuration` when init has run and from `_container` otherwise. Third, that snippet skips the builder refresh when neither is set, so the builder the constructor already put in `actionConfigBuilder` stays in place. The choice between the named and unnamed lookup is unchanged, but it becomes a string expression spliced into that one snippet. That way the null handling is written once rather than twice.

I keep `_configuration` as the first choice on purpose. When init has run, the container comes from the same expression as today, so existing setups get exactly the same builder. The constructor's container is only a fallback. I considered dropping `_configuration` and always using the constructor's container. Classes without a Container constructor would then lose the refresh entirely, and the header still promises that the configuration from init is what gets used.

There is another option: throw a clearer error when loadPackages runs early. That would still break a call the unpatched class handles fine. Keeping the current builder matches what the class would do without the patch, and the next loadPackages after init picks up the fresh builder anyway.

One case needs care. To type `_container`, I now resolve the Container class with `cp.get(packageName + ".inject.Container")` before the try, instead of inside the lookup. If that class were missing, both old snippets would probably have failed to compile anyway, because each declares a local of type Container. Failing earlier with NotFoundException changes no working case. The constructor lookup then takes `new CtClass[] { containerType }` directly. `builderLookup` is assigned as the last statement of the try and in the catch, so it is definitely assigned afterwards. The snippet uses a conditional expression and an if inside braces, which the bundled compiler handles. The header comment describes the old ordering rule and the try block's comment the "only the lookup matters" idea, so both have to be rewritten.

Some concrete cases. A class with a Container constructor, whose loadPackages runs before init: today `_configuration` is null and `_configuration.getContainer()` throws a NullPointerException. With the change, `_container` holds the constructor's argument, and the builder is looked up under the name stored as `struts.convention.actionConfigBuilder`. A class without a Container constructor, in the same order: today it throws the same NullPointerException. Afterwards `container` is null, the if is skipped, and the existing builder is used. After init has run, in either class, `_configuration` is non-null and the path is the same lookup as today.

A test should instrument a small provider-shaped class in both variants, with and without a Container constructor. It should call loadPackages before init and check that no exception escapes. In the first variant the builder should come from the constructor's container. In the second it should stay as constructed. After init, the test should check that the builder comes from the configuration's container, which pins down that init still wins when both sources are present.

Nothing else in the processor has to move. The dev mode and reload forcing, the final-modifier removal, and the destroy hook do not touch the container. The loop that appends the setter calls to every constructor is independent of the new assignment on the Container constructor.

@@ -3,8 +3,9 @@
  * on and the action config builder is fetched again each time packages load. The version check
  * picks the package that holds Container, and the imports let the inserted snippets compile
  * against Container and ActionConfigBuilder. The first argument passed to init is kept in a new
- * field, and loadPackages later reads the container from it. This means init must run before
- * loadPackages, because _configuration is only assigned in init. A missing init, setDevMode,
+ * field, and so is the container handed to a Container constructor. loadPackages reads the
+ * container from the configuration when init has run, otherwise from the constructor argument,
+ * and keeps the current builder when neither is known yet. A missing init, setDevMode,
  * setReload, loadPackages or destroy method makes the processing throw.
  */
 package org.zeroturnaround.javarebel.integration.struts2.cbp;
@@ -53,23 +54,31 @@
     ctClass.addField(f);
     init.insertBefore("_configuration = $1;");
 
+    // remember the container passed to a Container constructor, so that loadPackages does not
+    // depend on init having run first
+    CtClass containerType = cp.get(packageName + ".inject.Container");
+    ctClass.addField(new CtField(containerType, "_container", ctClass));
+    String builderLookup;
+
     try {
-      // Only the lookup matters here. A NotFoundException means the class has no Container
-      // constructor, and that selects the unnamed lookup in the catch block.
-      ctClass.getDeclaredConstructor(cp.get(new String[] { packageName + ".inject.Container" }));
+      // A NotFoundException means the class has no Container constructor, and that selects the
+      // unnamed lookup in the catch block.
+      CtConstructor containerConstructor = ctClass.getDeclaredConstructor(new CtClass[] { containerType });
+      containerConstructor.insertAfter("_container = $1;");
       // constructor taking a Container: builder name is looked up from the container
-      ctClass.getDeclaredMethod("loadPackages")
-            .insertBefore("Container container = _configuration.getContainer();" +
-                "this.actionConfigBuilder = (ActionConfigBuilder) container.getInstance(" +
-                  "ActionConfigBuilder.class, " +
-                  "(String) container.getInstance(String.class, \"struts.convention.actionConfigBuilder\")" +
-                ");");
+      builderLookup = "(ActionConfigBuilder) container.getInstance(" +
+          "ActionConfigBuilder.class, " +
+          "(String) container.getInstance(String.class, \"struts.convention.actionConfigBuilder\")" +
+        ")";
     } catch (NotFoundException e) {
       // no such constructor: use the default builder
-      ctClass.getDeclaredMethod("loadPackages")
-            .insertBefore("Container container = _configuration.getContainer();" +
-                "this.actionConfigBuilder = (ActionConfigBuilder) container.getInstance(ActionConfigBuilder.class);");
+      builderLookup = "(ActionConfigBuilder) container.getInstance(ActionConfigBuilder.class)";
     }
+    // Prefer the configuration from init; without it fall back to the constructor's container,
+    // and without either keep the builder the constructor set.
+    ctClass.getDeclaredMethod("loadPackages")
+          .insertBefore("{ Container container = _configuration != null ? _configuration.getContainer() : _container;" +
+              " if (container != null) { this.actionConfigBuilder = " + builderLookup + "; } }");
 
     // Appended after the destroy body, so the flag ends up false even though destroy has run.
     ctClass.getDeclaredMethod("destroy")
